The nullable list in the middle of an InAppPushConfig parcel is hard to follow. The code that reads it is an immediately invoked lambda with four more nested levels inside a constructor argument, and the code that writes it is a separate nested block elsewhere in the class. The two must agree exactly, because time comes straight after the list. Please simplify both sides and keep the description of that layout in one place, so that a future change to it is hard to make on one side only. The parcel contents and the resulting objects must stay exactly as they are.

The createFromParcel function builds the whole InAppPushConfig in one expression. The text argument is a lambda that is created and invoked on the spot, and inside it sit a when, a let on the count, an ArrayList with apply, and a repeat. The call that actually reads an item is the innermost line. The time argument then follows on the same line as the closing brace and the invoke call, where it is easy to overlook although its position matters.

The writing side in writeToParcel has a milder form of the same problem. It wraps this.text in a let only to give it the name item, although item is the whole list, and then branches with a when that has a null case and an else case. The loop variable for a real item is called i. So the name item means the list here, while the comments on the reading side use the word for a single element.

The real cost is that these two blocks are two halves of one format. The format is a presence flag, then a count, then the items, and a null list is only the flag 0. The reading side carries one part of that explanation in its comments, and the writing side carries another part. Someone who changes one block has to find the other and compare two differently shaped nestings to see whether they still match.

I want the two halves next to each other, as two small private functions in the companion object, readTextBlock and writeTextBlock. Both use an early return for the null case and then run straight through the count and the items. After that, createFromParcel is a plain constructor call with three named arguments, and writeToParcel is three statements in the same order. The order of value, text block and time can then be read directly from either function.

Parcel has its own list helpers, such as writeTypedList and createTypedArrayList, and they would be shorter still. They do not fit here, because they use their own encoding: null is marked by a count of -1, and each element gets its own presence marker. The present code writes a separate flag and no marker per element. Switching would change the int sequence in the parcel, and a parcel written in the present layout would no longer be read correctly. A simplification should not touch that.

The companion object is the right home because both callers reach it without qualification. InAppPushConfigCreator is a nested class without an outer instance, so it could not call a private member function of InAppPushConfig itself. Private companion functions are accessible from the nested class and from the instance method alike, and they add nothing to the public surface. CREATOR keeps its name, its type and its @JvmField annotation, which Android depends on.

Evaluation order deserves attention, since every read moves the position in the parcel. Kotlin evaluates arguments in the order in which they appear at the call, so readString runs first, then readTextBlock, then the readInt for time. That is the same sequence as now. Inside readTextBlock, the flag is read before the count, and the count is read only when the flag is not 0.

Take a config with value "a", a null text and time 5. The present lines write "a", 0, 5. On reading, the flag 0 selects the null branch and the next readInt yields 5 for time. With the new functions, writeTextBlock writes 0 and returns, so the parcel is again "a", 0, 5. In turn, readTextBlock returns null after one int, and time is 5.

Now take the same value and time with two items. Today the parcel holds "a", 1, 2, the two items and then 5, and the new code writes the same sequence. The reader allocates an ArrayList of capacity 2, calls InAppPushConfigItem.CREATOR twice and then reads 5. An empty list gives 1, 0 and comes back as an empty list, so it stays distinct from null. The present when treats every flag other than 0 as present, and comparing the flag with 0 preserves that. A negative count still reaches the ArrayList constructor and fails there as before.

The comments have to move along with the code they explain. The remarks about the missing per-element flag, the 1, 2, item, item example and the null case belong on writeTextBlock, because that function defines the format. The class comment already warns that a wrong count shifts where time is read from, so it is the natural place to say that the two functions must change together. The note above the constructor call about value and the !! remains true as it stands.

Callers should notice nothing. InAppPushState keeps a nullable InAppPushConfig and RequestInAppPushJob takes one as a constructor property, and neither the constructor nor any public member changes. A test should round-trip a null list, an empty list and a list of two items through a Parcel, with a non-zero time in each case, because time is the field that shows a misread block first. It should also read the raw ints of the null and empty cases, so that the layout itself is pinned down and not only the agreement between the two functions.

@@ -7,7 +7,8 @@
 
 /**
  * Parcel order is value, the text block, then time; time follows the variable-length list, so a
- * wrong count shifts where time is read from.
+ * wrong count shifts where time is read from. The layout of the text block is defined by
+ * [writeTextBlock] and [readTextBlock], which have to change together.
  */
 @Keep
 data class InAppPushConfig(
@@ -27,23 +28,11 @@
         override fun createFromParcel(source: Parcel): InAppPushConfig {
             // value is a non-null String and is always written, so the !! holds for parcels
             // produced by writeToParcel.
-            return InAppPushConfig(value = source.readString()!!, text = {
-                // presence flag, then count, then the items themselves
-                when (source.readInt()) {
-                    0 -> null
-                    else -> {
-                        // Items carry no per-element flag because the element type is non-null;
-                        // two items are written as 1, 2, item, item.
-                        source.readInt().let { size ->
-                            ArrayList<InAppPushConfigItem>(size).apply {
-                                repeat(size) {
-                                    add(InAppPushConfigItem.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        }
-                    }
-                }
-            }.invoke(), time = source.readInt())
+            return InAppPushConfig(
+                value = source.readString()!!,
+                text = readTextBlock(source),
+                time = source.readInt()
+            )
         }
 
         /**
@@ -61,6 +50,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InAppPushConfig> = InAppPushConfigCreator()
+
+        /**
+         * Read the text block in the layout described at [writeTextBlock].
+         */
+        private fun readTextBlock(source: Parcel): List<InAppPushConfigItem>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val items = ArrayList<InAppPushConfigItem>(size)
+            repeat(size) {
+                items.add(InAppPushConfigItem.CREATOR.createFromParcel(source))
+            }
+            return items
+        }
+
+        /**
+         * Write the text block: presence flag, then count, then the items themselves.
+         * Items carry no per-element flag because the element type is non-null; two items are
+         * written as 1, 2, item, item. A null list writes only 0, so the reader skips the count
+         * and goes straight to time.
+         */
+        private fun writeTextBlock(dest: Parcel, items: List<InAppPushConfigItem>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
     }
 
     /**
@@ -82,19 +104,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.value)
-        // A null list writes only 0, so the reader skips the count and goes straight to time.
-        this.text.let { item ->
-            when (item) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(item.size)
-                    for (i in item) {
-                        i.writeToParcel(dest, flags)
-                    }
-                }
-            }
-        }
+        writeTextBlock(dest, this.text, flags)
         dest.writeInt(this.time)
     }
 }
